The slot prefetch code in the ad selection cache repeats itself. Every reason for refusing a prefetched result carries its own copy of the completion report and early return, and the completion and failure handlers each hold the same locked code for freeing a slot. A new rule that misses its report would leave the slot marked as busy, so it would never be prefetched again. Please simplify this so that each concern is handled once. Nothing may change for callers: same result codes, same order of checks, same reported times, same cached entries.

The part of DefaultCacheableAdRemoteService that needs attention is what happens around a background prefetch: a slot is marked as busy, the response is judged, and the slot is freed again with a report. Each of those steps is correct today. The trouble is how often the same few statements are written out, and what a small slip in one of the copies would cost.

The success callback is the clearest case. It walks through five refusals: no ads at all, no entry for the slot, a line item list that is null or not of size one, a creative type other than ThirdParty, and any positive cap. Each refusal calls onSelectAdsCacheRequestCompleted with the same four leading arguments and a different final constant, then returns. A sixth call follows after the result is stored. Six calls differ only in their last argument, so the decision and the reporting are tangled together.

That tangle matters because the completion call is also what clears the in-flight marker. While a slot name is a key in mSelectAdsCacheRequestsInitialAttemptTime, no second prefetch starts for it. If somebody puts in another rule and forgets the call before the return, that slot stays marked for the life of the object and is quietly never prefetched again. Nothing in the present shape guards against this; it relies on each branch being copied faithfully.

The second repetition sits in the two handlers. Both onSelectAdsCacheRequestCompleted and onSelectAdsCacheRequestFailed start with initialRequestTime at 0, take the lock on the map, check containsKey, and remove the entry to get the start time. The blocks are identical apart from a comment that only one of them carries. The matching half of that protocol, the check and insert under the same lock, is written inline in the prefetch method, so three places have to agree on the locking.

For the callback I want one method that takes the slot name and the ads map, applies the rules in their present order, stores the result if it passes, and returns the code to report. The callback then has a single completion call, fed by that return value. A future rule becomes one more return of a code, and since the method must return a String, the compiler insists that every path yields something to report.

I considered a method that only judges the result and leaves the storing to the callback. The callback would then have to compare the returned code with SELECT_CACHE_COMPLETED_RESULT_CACHED and look the slot up in the map a second time. Letting storeSelectAdsCacheResult do both keeps the single lookup and makes the returned code literally true: the cached code is returned only after the put has happened.

For the marker I pair claimSelectAdsCacheSlot with releaseSelectAdsCacheSlot and place them side by side, so the lock is visible in one spot. I could drop the lock and use putIfAbsent, since the map is a ConcurrentHashMap. But the field is declared as a plain Map and is protected, so a subclass may probably touch it under the same monitor. Keeping the synchronized blocks leaves that arrangement alone, and a simplification is no occasion to alter how threads coordinate.

Inside the release, containsKey followed by remove becomes one remove and a null test. A ConcurrentHashMap never holds null values, so a null return can only mean that the key was absent. In that case the method returns 0, which is what the handlers use today when no marker exists. The reported total is then the current clock value minus 0, an odd figure, but it is the present behaviour and I leave it as it is.

Take a response for the slot "banner" with one ThirdParty line item whose impression cap is 3. Under the present lines the first four checks pass, the cap check matches, the callback reports SELECT_CACHE_COMPLETED_HAS_IMPERSSION_CAP and returns without a put. Under the new lines the same checks run in the same order, the store method returns that same constant before reaching the put, and the callback hands it to the completion handler. I leave the spelling of that public constant alone, because other code may refer to it.

Now take a slot claimed at 10000 ms whose prefetch completes with the clock at 12500. Today the handler removes 10000 from the map under the lock and derives a total of 2500. With the release method the same 10000 comes back and the subtraction after it is untouched, so the total is again 2500. If a second caller tries to claim the slot at 11000, it is turned away both before and after, and the stored 10000 is not overwritten.

Some details of timing have to hold. totalSelectAdsTime in the callback is computed before the response is judged, and that stays so. The slot is released before the check on mReportService, so it is freed even when there is nobody to report to. The result is put in the cache before the marker is cleared, which means a request that finds the slot free again after a successful prefetch can already find the entry.

The outside surface stays put. The ads manager and a session test construct this class and hold it as an AdRemoteService, and the constructor is not involved here. The two protected handlers keep their names and parameters, and the callback still goes through the completion handler, so a subclass that overrides it still receives every outcome. The three new methods are private because they are internal steps and I do not want to offer them as extension points.

The comments need care as well. The one on the in-flight map says that the completion or failure handler removes the key; that would now be true only indirectly, so it should name the pair of methods that add and remove entries. The explanation of why check and insert need one lock belongs with the claim, and the matching remark about removal belongs with the release, where it covers completion and failure alike.

A test should pin the mapping from response to code: an empty map, a map without the slot, zero and two line items, a creative type other than ThirdParty, each of the three caps on its own, and one clean item. Only the last should leave an entry in mSelectAdsCache. A response that breaks two rules, say a capped item of another creative type, should report SELECT_CACHE_COMPLETED_NON_THIRD_PARTY, which fixes the order. Each case, and a failure too, should end with the slot absent from the in-flight map.

@@ -47,8 +47,8 @@
     protected final Map<String, SelectAdsResultCache> mSelectAdsCache = new ConcurrentHashMap<String, SelectAdsResultCache>();
     /**
      * Slots with a prefetch in progress, mapped to the wall-clock millis it started; while a key
-     * is present no second prefetch starts for that slot, until the completion or failure handler
-     * removes it.
+     * is present no second prefetch starts for that slot. This class adds entries only in
+     * claimSelectAdsCacheSlot and removes them only in releaseSelectAdsCacheSlot, under one lock.
      */
     protected final Map<String, Long> mSelectAdsCacheRequestsInitialAttemptTime = new ConcurrentHashMap<String, Long>();
 
@@ -181,14 +181,9 @@
             return;
         }
 
-        // The check and the insert share one lock so that two concurrent callers cannot both claim
-        // the same slot; containsKey followed by put on the concurrent map alone would not be
-        // atomic.
-        synchronized (mSelectAdsCacheRequestsInitialAttemptTime) {
-            if (mSelectAdsCacheRequestsInitialAttemptTime.containsKey(slotName)) {
-                return;
-            }
-            mSelectAdsCacheRequestsInitialAttemptTime.put(slotName, System.currentTimeMillis());
+        // If a prefetch is already in progress for this slot, don't start another
+        if (!claimSelectAdsCacheSlot(slotName)) {
+            return;
         }
 
         // The report is sent only after the slot is claimed, so attempts that were skipped as
@@ -219,47 +214,11 @@
                         long totalSelectAdsTime = System.currentTimeMillis() - selectAdsStartTime;
                         String slotName = slotNames.get(0);
 
-                        // If there is no result, then report event and abort
-                        Map<String, AdSlotResult> adsResult = result.getAds();
-                        // Each rejection below still calls the completion handler, which clears
-                        // the in-flight marker so a later selectAds can prefetch this slot again.
-                        if (adsResult == null || adsResult.size() == 0) {
-                            DefaultCacheableAdRemoteService.this.onSelectAdsCacheRequestCompleted(slotName, requestId, totalSelectAdsTime, retryCount, SELECT_CACHE_COMPLETED_NO_RESULT);
-                            return;
-                        }
-
-                        // If there is are no ads for this slotName, then report event and abort
-                        AdSlotResult adSlotResult = adsResult.get(slotName);
-                        if (adSlotResult == null) {
-                            DefaultCacheableAdRemoteService.this.onSelectAdsCacheRequestCompleted(slotName, requestId, totalSelectAdsTime, retryCount, SELECT_CACHE_COMPLETED_RESULT_NOT_FOUND);
-                            return;
-                        }
-
-                        // If the line item size is more than 1 or is empty, then report event and abort
-                        if (adSlotResult.ads == null || adSlotResult.ads.size() != 1) {
-                            DefaultCacheableAdRemoteService.this.onSelectAdsCacheRequestCompleted(slotName, requestId, totalSelectAdsTime, retryCount, SELECT_CACHE_COMPLETED_MORE_THAN_ONE_LINE_ITEM);
-                            return;
-                        }
-
-                        // If there is a single line item and the ad type is NOT third_party, then report event and abort
-                        LineItem li = adSlotResult.ads.get(0);
-                        if (li.getAdCreativeType() != LineItem.AdCreativeType.ThirdParty) {
-                            DefaultCacheableAdRemoteService.this.onSelectAdsCacheRequestCompleted(slotName, requestId, totalSelectAdsTime, retryCount, SELECT_CACHE_COMPLETED_NON_THIRD_PARTY);
-                            return;
-                        }
-
-                        // If the line item has any cap, then report event and abort
-                        if (li.getImpressionCap() > 0 || li.getEventCap() > 0 || li.getEventDailyCap() > 0) {
-                            DefaultCacheableAdRemoteService.this.onSelectAdsCacheRequestCompleted(slotName, requestId, totalSelectAdsTime, retryCount, SELECT_CACHE_COMPLETED_HAS_IMPERSSION_CAP);
-                            return;
-                        }
-
-                        adSlotResult.overrideRequestIdAndResetLineItems("");
-                        // The put replaces any older entry for this slot, and the fetch time
-                        // recorded here starts the TTL window that handleSelectAdsCacheCheck
-                        // tests.
-                        DefaultCacheableAdRemoteService.this.mSelectAdsCache.put(slotName, new SelectAdsResultCache(System.currentTimeMillis(), adSlotResult));
-                        DefaultCacheableAdRemoteService.this.onSelectAdsCacheRequestCompleted(slotName, requestId, totalSelectAdsTime, retryCount, SELECT_CACHE_COMPLETED_RESULT_CACHED);
+                        // Stored or rejected, the result goes through the completion handler, which
+                        // clears the in-flight marker so a later selectAds can prefetch this slot
+                        // again.
+                        String resultCode = DefaultCacheableAdRemoteService.this.storeSelectAdsCacheResult(slotName, result.getAds());
+                        DefaultCacheableAdRemoteService.this.onSelectAdsCacheRequestCompleted(slotName, requestId, totalSelectAdsTime, retryCount, resultCode);
                     }
 
                     @Override
@@ -282,6 +241,42 @@
     }
 
     /**
+     * Stores the prefetched result for the slot if it may be cached, and returns the result code to
+     * report. The rules are tried in order, so the code names the first one the result breaks.
+     */
+    private String storeSelectAdsCacheResult(final String slotName,
+                                             final Map<String, AdSlotResult> adsResult) {
+        if (adsResult == null || adsResult.size() == 0) {
+            return SELECT_CACHE_COMPLETED_NO_RESULT;
+        }
+
+        AdSlotResult adSlotResult = adsResult.get(slotName);
+        if (adSlotResult == null) {
+            return SELECT_CACHE_COMPLETED_RESULT_NOT_FOUND;
+        }
+
+        // A missing or empty line item list is rejected here as well
+        if (adSlotResult.ads == null || adSlotResult.ads.size() != 1) {
+            return SELECT_CACHE_COMPLETED_MORE_THAN_ONE_LINE_ITEM;
+        }
+
+        LineItem li = adSlotResult.ads.get(0);
+        if (li.getAdCreativeType() != LineItem.AdCreativeType.ThirdParty) {
+            return SELECT_CACHE_COMPLETED_NON_THIRD_PARTY;
+        }
+
+        if (li.getImpressionCap() > 0 || li.getEventCap() > 0 || li.getEventDailyCap() > 0) {
+            return SELECT_CACHE_COMPLETED_HAS_IMPERSSION_CAP;
+        }
+
+        adSlotResult.overrideRequestIdAndResetLineItems("");
+        // The put replaces any older entry for this slot, and the fetch time recorded here starts
+        // the TTL window that handleSelectAdsCacheCheck tests.
+        mSelectAdsCache.put(slotName, new SelectAdsResultCache(System.currentTimeMillis(), adSlotResult));
+        return SELECT_CACHE_COMPLETED_RESULT_CACHED;
+    }
+
+    /**
      * Releases the slot's in-flight marker and reports both this request's own response time and
      * the total since the initial attempt was recorded.
      */
@@ -290,14 +285,7 @@
                                                     final long responseTimeMs,
                                                     final int attempt,
                                                     final String result) {
-        long initialRequestTime = 0;
-        // Read and removal happen under the same lock as the prefetch guard, so a new prefetch
-        // cannot claim the slot between them.
-        synchronized (this.mSelectAdsCacheRequestsInitialAttemptTime) {
-            if (this.mSelectAdsCacheRequestsInitialAttemptTime.containsKey(slotName)) {
-                initialRequestTime = this.mSelectAdsCacheRequestsInitialAttemptTime.remove(slotName);
-            }
-        }
+        long initialRequestTime = releaseSelectAdsCacheSlot(slotName);
 
         if (mReportService != null) {
             long totalSelectAdsTime = System.currentTimeMillis() - initialRequestTime;
@@ -314,12 +302,7 @@
                                                  final long responseTimeMs,
                                                  final int attempt,
                                                  final String reason) {
-        long initialRequestTime = 0;
-        synchronized (this.mSelectAdsCacheRequestsInitialAttemptTime) {
-            if (this.mSelectAdsCacheRequestsInitialAttemptTime.containsKey(slotName)) {
-                initialRequestTime = this.mSelectAdsCacheRequestsInitialAttemptTime.remove(slotName);
-            }
-        }
+        long initialRequestTime = releaseSelectAdsCacheSlot(slotName);
 
         if (mReportService != null) {
             long totalSelectAdsTime = System.currentTimeMillis() - initialRequestTime;
@@ -328,6 +311,35 @@
     }
 
     /**
+     * Marks the slot as having a prefetch in progress from now on. Returns false, and keeps the
+     * recorded start time, if the slot is already marked.
+     */
+    private boolean claimSelectAdsCacheSlot(final String slotName) {
+        // The check and the insert share one lock so that two concurrent callers cannot both claim
+        // the same slot; containsKey followed by put on the concurrent map alone would not be
+        // atomic.
+        synchronized (mSelectAdsCacheRequestsInitialAttemptTime) {
+            if (mSelectAdsCacheRequestsInitialAttemptTime.containsKey(slotName)) {
+                return false;
+            }
+            mSelectAdsCacheRequestsInitialAttemptTime.put(slotName, System.currentTimeMillis());
+            return true;
+        }
+    }
+
+    /**
+     * Clears the slot's in-flight marker and returns the wall-clock millis when its prefetch
+     * started, or 0 if the slot was not marked.
+     */
+    private long releaseSelectAdsCacheSlot(final String slotName) {
+        // Uses the same lock as the claim, so a release never falls between its check and insert.
+        synchronized (mSelectAdsCacheRequestsInitialAttemptTime) {
+            Long initialRequestTime = mSelectAdsCacheRequestsInitialAttemptTime.remove(slotName);
+            return initialRequestTime == null ? 0L : initialRequestTime;
+        }
+    }
+
+    /**
      * Pairs a stored slot result with the wall-clock millis when it was fetched; the cache check
      * adds the TTL to that time to decide expiry.
      */
